When someone corrects a digit in the middle of an amount, the caret jumps to the end of the field after every keystroke. Changing two neighbouring digits in "123 456" means tapping back into place between them, and it is easy to put the second digit in the wrong spot. The caret should stay where the user is editing, also when separators shift, leading zeros disappear or extra digits are cut off. Typing at the end and filling the field from code should still leave the caret at the end. The formatted amounts themselves must not change.

Each time the text changes and still holds a valid number once points, commas and spaces are removed, the watcher formats the number, calls setText and then calls setSelection with editText.text.length. The comment there explains that setText puts the caret at the start, so some repositioning is needed. The end is only the right target when the user is typing at the end, though. For any edit further left, the caret leaves the place the user is working on.

Take "123 456" with the caret after the 3, and let the user type 9. The raw text is "1239 456", which is cut to six digits and formatted as "123 945". Under the present lines the caret lands at position 7, behind the 5. With the new lines four digits precede the end of the change, so the caret lands at position 5, right behind the 9. The displayed text is "123 945" in both cases.

To know where the user is, I record start + count in onTextChanged, which is an empty override today. I considered reading the selection from editText in afterTextChanged instead. That is less safe when code fills the field: setText resets the caret to the start, so an amount set from code would probably end up with the caret in front of it. The end of the change avoids this. Setting "5000" from code reports a change that ends at 4, all four digits precede it, and the caret goes behind "5 000", as it does now.

A raw offset cannot be reused directly, because formatting inserts and moves separators. What survives formatting is the number of digits before the caret, so caretPosition counts those in the raw text and walks the formatted string until it has passed the same number. It checks only whether a character is a digit, so it does not depend on which separator was passed in. The price input in the sum chooser uses a space, and nothing changes in how it constructs the watcher. If there are more digits before the change than the formatted amount holds, the walk runs out and the caret goes to the end. That covers an extra digit typed behind a full amount.

The walk stops directly behind the digit, in front of any separator, and this matters for Backspace. With the caret behind the space in "123 456", Backspace removes only the space, and formatting puts it straight back. If the caret then returned behind the space, every further Backspace would repeat this without effect. Stopping at position 3 means the next Backspace removes the 3. The mirror case remains: a forward Delete in front of a separator removes only that separator and leaves the caret where it was. I accept that, since the user can simply move past the separator.

Leading zeros need a correction, because converting to a number discards them. If 0 is typed in front of "12 345", the raw text has one digit before the caret, but the result is "12 345" again. Without a correction the caret would slip behind the 1. I therefore subtract the difference between the digit count of cleanString and that of the formatted text, and treat a result of zero or less as position 0. A lone "0" is an exception: the caret goes behind it, so that typing 5 next gives "05" and then "5", rather than "50".

The position has to be computed before setText, while the text passed to afterTextChanged still describes the user's change. I also limit it to the length of the text actually in the field, because an input filter on the EditText may shorten what setText receives, and setSelection fails on an offset past the end. The present code gets this right by reading the length after setText, and I want to keep that property.

Tests should pin both text and caret for the insertion in "123 456", Backspace on its separator, and a zero typed in front of "12 345". They should also cover deleting the 1 from "1 000", which must give "0" with the caret behind it. Two more cases guard the existing behaviour: typing at the end, and setting "5000" from code, both with the caret at the end.

@@ -12,7 +12,8 @@
  * Реализация [TextWatcher] для ввода суммы.
  *
  * Удаляет из введённого текста точки, запятые и пробелы, оставляет не более 6 цифр
- * и делит число на разряды по три цифры (используя разделитель [sep])
+ * и делит число на разряды по три цифры (используя разделитель [sep]).
+ * Курсор остаётся у той цифры, возле которой пользователь изменил текст
  *
  * @param editText - EditText, к которому будет подключён данный TextWatcher [TextWatcher]
  * @param sep - Разделитель разрядов
@@ -20,16 +21,44 @@
 class MoneyTextWatcher(private val editText: EditText, sep: String) : TextWatcher {
     private var separator: String = sep
     private val formatter: DecimalFormat
+    // Where the latest change ends in the text that is not formatted yet.
+    private var changeEnd = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // count is the length of the new text, so it is 0 after a plain deletion.
+        changeEnd = start + count
+    }
 
     init {
         // Locale.US fixes the grouping separator as a comma. The comma is later swapped for
         // separator.
         formatter= NumberFormat.getInstance(Locale.US) as DecimalFormat
         formatter.applyPattern("#,###,###,###")
+    }
+
+    /**
+     * Возвращает позицию курсора в отформатированной сумме: сразу после той цифры,
+     * на которой закончилось последнее изменение.
+     *
+     * @param typed - Текст до форматирования
+     * @param kept - Сумма без разделителей, из которой получен [formatted]
+     * @param formatted - Отформатированная сумма
+     */
+    private fun caretPosition(typed: CharSequence, kept: String, formatted: String): Int {
+        // The caret stays behind a lone zero, so that the next digit replaces it: "05" becomes "5".
+        if(formatted == "0") return formatted.length
+        // Leading zeros are lost in parsing and must not be counted.
+        val droppedZeros = kept.count { it.isDigit() } - formatted.count { it.isDigit() }
+        var digitsLeft = typed.take(changeEnd).count { it.isDigit() } - droppedZeros
+        if(digitsLeft <= 0) return 0
+        for((index, char) in formatted.withIndex()) {
+            if(char.isDigit()) digitsLeft--
+            // Stops in front of a separator, so that Backspace removes a digit next.
+            if(digitsLeft == 0) return index + 1
+        }
+        return formatted.length
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -52,9 +81,11 @@
                 val parsed = cleanString.toLong()
                 var formattedString=formatter.format(parsed)
                 if(formattedString.contains(",")) formattedString = formattedString.replace(",".toRegex(), separator)
+                val caret = caretPosition(s, cleanString, formattedString)
                 editText.setText(formattedString)
-                // setText puts the caret at the start, so it is moved back to the end.
-                editText.setSelection(editText.text.length)
+                // setText puts the caret at the start, so it is moved back to the place of the
+                // change. An input filter may have shortened the text, hence the upper limit.
+                editText.setSelection(caret.coerceAtMost(editText.text.length))
             }
             else editText.setText("")
         } catch (e: NumberFormatException) {
